The logo shadow tab always gives the horizontal and vertical offset seek bars a fixed range of -16 to 16. A page that shows larger logos, or wants finer control over a smaller range, cannot change this without copying the whole tab. The tab should accept an offset limit when it is created. Creating it with no arguments must keep today's ±16 range.

Today `createPreviewView` adds two offset seek bars through `EditorViews.addAttributeSeekBar(contentLayout, -16, 16, ...)`. The literal pair is written out twice, once for `offsetX` and once for `offsetY`. The comment above them ties the ±16 range to letting the shadow sit on either side of the logo. The class has no fields, and nothing lets a caller choose a different limit. Any page that needs a wider travel for the shadow would have to duplicate the class, because it is final.

I want a per-instance option rather than a global constant. A static constant would only move the magic number. The aim is for two pages to be able to use the tab with different limits. The edit page factory refers to the tab as `AbstractShadowSection.class`, so it is probably instantiated reflectively through a no-argument constructor. That constructor has to stay and has to keep producing the present behaviour. So I add an explicit no-argument constructor that delegates with `DEFAULT_MAX_OFFSET` (16), plus a constructor that takes `maxOffset`. The value is stored in a final field and used as both bounds, `-maxOffset` and `maxOffset`, for the two offset seek bars. Both axes share one limit. That matches the current symmetric design and keeps the option to a single number. A pair of limits per axis would be more surface than the need justifies.

For edge cases, a limit of zero or below would make the minimum equal to or larger than the maximum. The seek bar helper probably does not expect that, so the constructor rejects any `maxOffset <= 0` with an IllegalArgumentException naming the bad value. Radius (0 to 100) and opacity (1 to 100) are left alone because the task is only about offsets. The bar builder, `createEditorView`, does not touch offsets and needs no change. Three comments become false and must be mended. The file header says the class keeps no fields. The class Javadoc says it has the same ranges as ShadowSection, which now holds only by default. The comment above the offset seek bars quotes -16 to 16 and must describe the configurable limit instead.

With `new AbstractShadowSection()`, both offset seek bars run from -16 to 16, exactly as now. With `new AbstractShadowSection(32)`, the present lines cannot express that range at all. Under the new lines, both bars run from -32 to 32, and a value of 0 still leaves the shadow centred on that axis. `new AbstractShadowSection(0)` fails at construction with "maxOffset must be positive, was 0" instead of producing a degenerate seek bar later.

A test should check three things. The no-argument instance passes -16 and 16 to both offset seek bars. A custom limit is applied symmetrically to both axes. Non-positive limits throw at construction. The field is final and set only in the constructor, so the two builders can still be called in any order and more than once.

@@ -2,8 +2,9 @@
  * Builds the editor tab for the logo shadow: the bar gets a color picker and an on/off toggle, and
  * the content area gets seek bars for blur radius, horizontal offset, vertical offset and opacity.
  * Each builder reads the shadow config again from iconPackConfig.getLogo().getShadow() and passes
- * its attribute objects, with the change listener, to the EditorViews helpers. The class keeps no
- * fields, so the two builders can be called in any order and more than once.
+ * its attribute objects, with the change listener, to the EditorViews helpers. The class keeps only
+ * the final offset limit it was constructed with, so the two builders can be called in any order
+ * and more than once.
  */
 package editor.options;
 
@@ -23,10 +24,35 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Editor tab for the logo's abstract shadow. It has the same controls and ranges as ShadowSection
- * and edits the same logo shadow (getShadow()).
+ * Editor tab for the logo's abstract shadow. By default it has the same controls and ranges as
+ * ShadowSection and edits the same logo shadow (getShadow()); the offset range can be widened or
+ * narrowed through the constructor.
  */
 public final class AbstractShadowSection extends IconPackEditorTab {
+
+    /** Offset limit used by the no-argument constructor, matching ShadowSection. */
+    public static final int DEFAULT_MAX_OFFSET = 16;
+
+    private final int maxOffset;
+
+    /**
+     * Creates the tab with offsets running from -DEFAULT_MAX_OFFSET to DEFAULT_MAX_OFFSET.
+     */
+    public AbstractShadowSection() {
+        this(DEFAULT_MAX_OFFSET);
+    }
+
+    /**
+     * Creates the tab with both offset seek bars running from -maxOffset to maxOffset.
+     *
+     * @throws IllegalArgumentException if maxOffset is not positive
+     */
+    public AbstractShadowSection(int maxOffset) {
+        if (maxOffset <= 0) {
+            throw new IllegalArgumentException("maxOffset must be positive, was " + maxOffset);
+        }
+        this.maxOffset = maxOffset;
+    }
 
     /**
      * Fills the bar with the color picker and then the toggle, and returns the same bar it was
@@ -81,14 +107,14 @@
         EditorViews.addAttributeSeekBar(contentLayout, 0, 100, radius, onIconPackConfiChangeListener);
         fenrelia.icongenerator.config.Attributes.FloatAttribute offsetX = abstractShadowOption.getOffsetX();
         Intrinsics.checkNotNullExpressionValue(offsetX, "abstractShadowOption.offsetX");
-        // Offsets run from -16 to 16, so the shadow can sit on either side of the logo; a value of
-        // 0 leaves it centred on that axis.
-        SeekBarWithIconAndSideButton offsetXButton = EditorViews.addAttributeSeekBar(contentLayout, -16, 16, offsetX, onIconPackConfiChangeListener);
+        // Offsets run from -maxOffset to maxOffset (16 by default), so the shadow can sit on either
+        // side of the logo; a value of 0 leaves it centred on that axis.
+        SeekBarWithIconAndSideButton offsetXButton = EditorViews.addAttributeSeekBar(contentLayout, -maxOffset, maxOffset, offsetX, onIconPackConfiChangeListener);
         offsetXButton.setIconResource(R.drawable.ic_distance_x);
         offsetXButton.setLabelResource(R.string.distance_h);
         fenrelia.icongenerator.config.Attributes.FloatAttribute offsetY = abstractShadowOption.getOffsetY();
         Intrinsics.checkNotNullExpressionValue(offsetY, "abstractShadowOption.offsetY");
-        SeekBarWithIconAndSideButton offsetYButton = EditorViews.addAttributeSeekBar(contentLayout, -16, 16, offsetY, onIconPackConfiChangeListener);
+        SeekBarWithIconAndSideButton offsetYButton = EditorViews.addAttributeSeekBar(contentLayout, -maxOffset, maxOffset, offsetY, onIconPackConfiChangeListener);
         offsetYButton.setIconResource(R.drawable.ic_distance_y);
         offsetYButton.setLabelResource(R.string.distance_v);
         // Opacity is edited as a percentage of the shadow color through PercentProperty.ofColor,
